The app can ask the launcher to add its two home-screen shortcuts, the one-key wallpaper change and the main wallpaper screen, but it has no way to take them away again. A settings screen that lets the user turn the one-key feature off has nothing to call, so a shortcut that no longer makes sense stays on the home screen. Both shortcuts need a matching way to be removed. Removal must send the same label and launch target as the add, or launchers will not find the shortcut. Adding must keep working exactly as it does now.

Today the class has two static shortcut helpers, addOneKeyShortcut and addWallpaperShortcut. Each builds a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT" and puts in four things. The first is the shortcut name, read from a string resource. The second is the "duplicate" extra set to false. The third is a launch intent: ACTION_MAIN with an explicit ComponentName for the target activity. The fourth is an icon resource. Then it sends the broadcast. The two methods are copies of each other and differ only in the target class and the two resource numbers.

The gap is that installation is one-way. Nothing in the class builds the counterpart request, "com.android.launcher.action.UNINSTALL_SHORTCUT". The app already has a one-key settings activity and a general settings activity that reference the application class. They are the natural places to offer "remove shortcut" when the user turns a feature off. Today they would have to copy the broadcast construction a third time.

A launcher that honours the uninstall broadcast finds the shortcut to drop by the name extra and the launch intent. Small differences in the launch intent, such as an extra category, a different action or a missing component, mean no match, and the broadcast does nothing. The reliable way to guarantee a match is to build the install and uninstall requests from one shared piece of code. Then the label lookup and the ACTION_MAIN-plus-component intent cannot drift apart. That is the main reason I am folding the two existing bodies into shared helpers instead of writing new removal methods beside them.

I will introduce one private builder that creates a request for a given action, target class and label resource. It puts in the name from context.getString(labelRes) and the launch intent built from ComponentName and Intent.ACTION_MAIN, exactly as the current code does. On top of it sit two private senders. requestInstall adds the "duplicate" false extra and the ShortcutIconResource, then broadcasts. requestUninstall broadcasts the bare request. The four public methods become one-liners that pass the target activity and named constants for the resource numbers. Only the install path takes an icon, because removal has no use for it.

I considered a single public method that takes an action string or a boolean "install". It would push launcher action strings onto callers in the settings screens and in the tests. Separate public methods named after the shortcut are clearer. They also leave the existing addOneKeyShortcut and addWallpaperShortcut signatures untouched. AppInitRunnable, PublicCallsTest and OneKeyChangeWallpaperActivityTest call those with a plain Context, and those calls have to keep compiling and doing what they do now.

The bare resource numbers 2131230770, 2130837611, 2131230720 and 2130837607 are each used in one place now. Once both add and remove need the same label, the number has to appear twice. So I give them private static final names: ONE_KEY_LABEL, ONE_KEY_ICON, WALLPAPER_LABEL and WALLPAPER_ICON. The values stay exactly as they are. The two action strings and the "duplicate" key get constants too, so install and uninstall cannot be misspelled against each other. None of these are public, so no caller depends on them.

The install behaviour must be unchanged. Take addOneKeyShortcut with any context. Today it broadcasts the INSTALL_SHORTCUT action, with the name taken from resource 2131230770, duplicate set to false, a launch intent of ACTION_MAIN pointing at OneKeyChangeWallpaperActivity, and the icon resource 2130837611 resolved against the context's package. After the change, requestInstall puts in the same four extras with the same keys and values and sends one broadcast through context.sendBroadcast. Extras live in a Bundle, so their order does not matter, though the duplicate extra now goes in after the launch intent instead of before it. addWallpaperShortcut likewise still sends resource 2131230720 as the name, DXWallpaperActivity as the component and 2130837607 as the icon.

Now the new path, for removeOneKeyShortcut with the same context. It broadcasts the UNINSTALL_SHORTCUT action, with the name from 2131230770 and the launch intent ACTION_MAIN pointing at OneKeyChangeWallpaperActivity. There is no icon and no duplicate extra. The name and launch intent are built by the same builder as in the install request, so for an unchanged locale they are equal to what the launcher stored. removeWallpaperShortcut mirrors this with 2131230720 and DXWallpaperActivity.

I leave out the "duplicate" extra on uninstall on purpose. In the install request it means "do not add another copy". Launchers that read it on uninstall give it a different meaning, and I do not want to guess a value. The launcher's default applies instead.

There are some edge cases. The label is read from resources at call time, both when installing and when removing. If the user switched the device language after adding the shortcut, the name sent on removal is the translated one. A launcher that matches strictly on name then leaves the old shortcut in place. The current install code has the same property, since it also reads the label at call time. Storing the installed label would need a new preference and a stored format, which is more than this feature asks for. I accept the limitation. A second edge case is launchers that ignore these broadcasts. There the call is a harmless no-op, just as the install call already is. Calling remove when no shortcut exists is also a no-op at the launcher.

The uninstall broadcast is only accepted by launchers if the app declares the com.android.launcher.permission.UNINSTALL_SHORTCUT permission. The manifest probably already declares the install permission, because the add helpers exist. Whether the uninstall permission is present still has to be checked and added next to it. That is outside this class, but without it the new methods silently do nothing on stock launchers.

The header comment currently says that two static helpers ask the launcher to add home-screen shortcuts. That stops being true, so I reword it to say the static helpers add or remove the two shortcuts. The javadoc on addOneKeyShortcut describes building the broadcast itself. I rewrite it to describe the request the method makes. addWallpaperShortcut keeps its "same as addOneKeyShortcut" wording, adjusted to the new phrasing. The new remove methods get javadoc that states they must match the add request.

No other part of the class changes. onCreate, the instance field, the monitors and onTerminate are untouched, and no new imports are needed. The generic Class<?> parameter and the Intent, ComponentName and Parcelable types are all already in use or part of java.lang.

For tests, the existing calls to addOneKeyShortcut and addWallpaperShortcut should keep passing unchanged. A new test should capture the two broadcasts from an add and a remove of the same shortcut and check four things. The actions must be the install and uninstall strings respectively. EXTRA_SHORTCUT_NAME must be equal in both. The EXTRA_SHORTCUT_INTENT values must be equal Intents with the same action and component. The removal must carry no icon extra. The same test should then be repeated for the wallpaper shortcut.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app when its process starts. onCreate publishes the app as a static instance,
  * prepares statistics, backend config, the download context and directory, and the network,
- * package and storage monitors, and on first run queues a scan of old images. Two static helpers
- * ask the launcher to add home-screen shortcuts. onTerminate unregisters the monitors and shuts
+ * package and storage monitors, and on first run queues a scan of old images. Static helpers ask
+ * the launcher to add or remove the two home-screen shortcuts. onTerminate unregisters the
+ * monitors and shuts
  * down the HTTP client.
  */
 package com.daldato.wallpaper;
@@ -34,6 +35,24 @@
 import com.es.common.CommonConfig;
 
 public class DXWallpaperApplication extends Application {
+    /** Broadcast action that asks the launcher to add a shortcut. */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Broadcast action that asks the launcher to drop a shortcut it added earlier. */
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    private static final String EXTRA_DUPLICATE = "duplicate";
+
+    private static final int ONE_KEY_LABEL = 2131230770;
+
+    private static final int ONE_KEY_ICON = 2130837611;
+
+    private static final int WALLPAPER_LABEL = 2131230720;
+
+    private static final int WALLPAPER_ICON = 2130837607;
+
     /**
      * Assigned in onCreate under the class lock; null until the application has been created.
      */
@@ -84,49 +103,69 @@
     }
 
     /**
-     * Builds a launcher install-shortcut broadcast whose launch intent opens
-     * OneKeyChangeWallpaperActivity through ACTION_MAIN, with its label and icon taken from the
-     * app's resources; the duplicate extra set to false asks the launcher not to add a second
-     * copy.
+     * Asks the launcher to add a home-screen shortcut that opens OneKeyChangeWallpaperActivity
+     * through ACTION_MAIN, with its label and icon taken from the app's resources; the duplicate
+     * extra set to false asks the launcher not to add a second copy.
      */
     public static void addOneKeyShortcut(Context context) {
-        Intent shortcut =
-                new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        requestInstall(context, OneKeyChangeWallpaperActivity.class, ONE_KEY_LABEL, ONE_KEY_ICON);
+    }
 
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(2131230770));
-        shortcut.putExtra("duplicate", false);
-        ComponentName component =
-                new ComponentName(context,
-                        OneKeyChangeWallpaperActivity.class);
+    /**
+     * Asks the launcher to remove the shortcut added by addOneKeyShortcut. The request carries
+     * the same label and launch intent, which is what launchers match the shortcut by.
+     */
+    public static void removeOneKeyShortcut(Context context) {
+        requestUninstall(context, OneKeyChangeWallpaperActivity.class, ONE_KEY_LABEL);
+    }
+    
+    /**
+     * Same request as addOneKeyShortcut, but it targets DXWallpaperActivity and uses its own
+     * label and icon resources.
+     */
+    public static void addWallpaperShortcut(Context context) {
+        requestInstall(context, DXWallpaperActivity.class, WALLPAPER_LABEL, WALLPAPER_ICON);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut added by addWallpaperShortcut, matching it by the
+     * same label and launch intent.
+     */
+    public static void removeWallpaperShortcut(Context context) {
+        requestUninstall(context, DXWallpaperActivity.class, WALLPAPER_LABEL);
+    }
+
+    /**
+     * Builds a launcher shortcut broadcast for the given action whose launch intent opens target
+     * through ACTION_MAIN and whose name is read from labelRes. Install and uninstall requests
+     * both come from here so that their name and launch intent always agree.
+     */
+    private static Intent newShortcutRequest(Context context, String action,
+            Class<?> target, int labelRes) {
+        Intent shortcut = new Intent(action);
+
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(labelRes));
+        ComponentName component = new ComponentName(context, target);
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(component));
 
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(context, 2130837611);
+        return shortcut;
+    }
+
+    private static void requestInstall(Context context, Class<?> target, int labelRes,
+            int iconRes) {
+        Intent shortcut = newShortcutRequest(context, ACTION_INSTALL_SHORTCUT, target, labelRes);
+        shortcut.putExtra(EXTRA_DUPLICATE, false);
+
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(context, iconRes);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
         context.sendBroadcast(shortcut);
     }
-    
-    /**
-     * Same broadcast as addOneKeyShortcut, but it targets DXWallpaperActivity and uses its own
-     * label and icon resources.
-     */
-    public static void addWallpaperShortcut(Context context) {
-        Intent shortcut =
-                new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(2131230720));
-        shortcut.putExtra("duplicate", false);
-        ComponentName component =
-                new ComponentName(context,
-                        DXWallpaperActivity.class);
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(component));
-
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(context, 2130837607);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-        context.sendBroadcast(shortcut);
+    private static void requestUninstall(Context context, Class<?> target, int labelRes) {
+        context.sendBroadcast(
+                newShortcutRequest(context, ACTION_UNINSTALL_SHORTCUT, target, labelRes));
     }
 
     @Override
